The push settings screen keeps the loaded notification kinds and their checkboxes in two separate lists that must stay the same length and order. Saving pairs them up by index, so a future change that fills one list without the other would quietly send the wrong state for the wrong id. The same toast call is also repeated five times, and the network error handler is written out twice. Please tidy this screen so each box is kept with the kind it shows, and the shared handling is written once. Nothing the server receives or the user sees may change.

Today the screen loads the notification kinds with `Send_Push` and creates one `CheckBox` per item inside the success lambda. It adds the box to `listLayout`, then appends the box to `checkBoxes` and the item to `items`. The two lists are declared side by side, and a comment says they must match in length and order. On submit, `save` walks `items` by index and reads `checkBoxes.get(i)` at the same index to decide the status it sends.

That pairing rests only on a convention. It holds because the loop always appends to both lists in the same pass. But nothing in the data structure ties a box to its kind. If a later change filtered items, skipped a row, or added a box for some other reason, the indices would drift apart. The save would then post one kind's id with another kind's checkbox state, with no error at all, or it would fail with an index exception. The class header and the field comment have to spell this invariant out precisely because the code does not enforce it.

The second weakness is repetition. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears five times, and only the string resource differs. The error callback `error -> Toast.makeText(this, R.string.errorserver, ...)` is written out identically on both requests. The checkbox-building code and the JSON-building code also sit inline inside larger methods, which makes `onCreate` and `save` harder to read than they need to be.

For the pairing I want a single collection whose entries hold the box and the kind together. I will use a `LinkedHashMap<CheckBox, Ser_Push.Obj_Push>` called `rows`, filled with `rows.put(checkBox, item)`. The key is the `CheckBox`, a View that does not override equality, so every box is a distinct key. I deliberately do not key by the item: I cannot rely on how `Ser_Push.Obj_Push` defines equality, and two equal items could collapse into one entry. `LinkedHashMap` keeps insertion order, so the JSON array still lists kinds in the order the server sent them. That matters if anything downstream reads the array positionally.

I also considered a list of `android.util.Pair` or a small holder class. The map needs no new type and no extra framework import beyond `java.util`. Iterating `rows.entrySet()` gives me the box and the kind in one step. The index loop and both `get(i)` calls disappear, and with them the possibility of a mismatch.

The repeated toast becomes a private `toast(int message)` helper that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Every former call site passes the same resource id as before. The shared error callback becomes one field, `onRequestError`, typed as RxJava's `io.reactivex.functions.Consumer<Throwable>`, and both subscriptions pass it as their second argument. I type it as a consumer rather than extracting a transformer for `subscribeOn`/`observeOn`. That way I do not depend on whether `Send_Push` and `edit_Push` return an `Observable`, a `Single` or something else. Every RxJava 2 source accepts a `Consumer<? super Throwable>` in `subscribe`, so the field fits whichever type the interface declares. It needs one new import. The lambda in the field initializer calls the instance method `toast`, which is fine because it runs only when an error arrives, long after construction.

The per-item block from the success lambda moves into `addRow(Ser_Push.Obj_Push item)`. The method creates the box, sets its title, ticks it only when `getStatus() == 1`, adds it to `listLayout` and records it in `rows`. I keep the comment about a status of exactly 1 with that condition. The JSON construction moves into `buildPayload()`, which returns the string that `save` passes to `edit_Push`. `save` shrinks to the request and its outcome handling. The try/catch around `JSONException` stays exactly as it is, printing the stack trace and continuing with whatever the array holds.

Because `ArrayList` and `List` are no longer used, their imports give way to `LinkedHashMap` and `Map`. `Toast` is still imported because the helper uses it. The class header, the field comment and the doc comment on `save` all describe "parallel lists". I rewrite those so they describe the single ordered collection instead. The example in the doc and the empty-submit case move onto `buildPayload`, where they still apply.

A worked example: suppose the server returns two kinds, id 7 with status 1 and id 9 with status 0, and the user leaves both boxes alone. Today `items` is [7, 9] and `checkBoxes` is [ticked, unticked], and save produces `[{"id":7,"status":1},{"id":9,"status":0}]`. After the change, `rows` holds ticked→7 then unticked→9 in that order. Iterating the entries produces the identical string.

A kind with status 2 starts unchecked in both versions, because the condition is still `== 1`, and it is sent as `"status":0` unless the user ticks it. If submit is pressed before the load finishes, `rows` is empty and `buildPayload` returns `"[]"`, just as the empty lists did before.

The observable behaviour stays identical. The request arguments are unchanged: token first, then uuid, the payload string, then 0 and 16 for `edit_Push`, and 0 and 16 after token and uuid for `Send_Push`. A non-200 load or a null body still shows `error_server_Failure` and adds no rows. A 200 or 201 save still shows `settings_saved` and calls `finish()`. Any other save code still shows `error_server_Failure`. A transport error on either request still shows `errorserver`. Both subscriptions still go into `disposable`, which `onDestroy` still clears.

Nothing outside the class depends on what I touch. The injector assigns the public `retrofitApiInterface` field, which keeps its name and type, and the component's `inject_push` takes the activity type, which does not change. `attachBaseContext` and `onDestroy` are not involved.

A test would inject a fake `RetrofitApiInterface` whose `Send_Push` returns a few items with mixed statuses. It would tick or untick some of the resulting boxes, trigger submit, and capture the string passed to `edit_Push`. The test should pin down that each id carries its own box's state, that the order matches the server's order, that statuses other than 1 start unchecked, and that an immediate submit sends `"[]"`. It should also check that each failure path shows the right message and leaves the screen open.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's notification kinds and adds one CheckBox per kind, set to its current status,
  * to a LinearLayout. On submit it sends every kind's id back to the server along with its box's
- * state. The items and checkBoxes lists are filled together, so index i of one always matches
- * index i of the other, and save depends on that pairing. A successful save closes the screen,
+ * state. Each box is stored together with the kind it shows, in the order the kinds arrived, so
+ * save reads the id and the state from the same entry. A successful save closes the screen,
  * while any failure only shows a toast. Both requests share one container that is cleared in
- * onDestroy.
+ * onDestroy, and one handler for transport errors.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Activity;
 
@@ -21,14 +21,15 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garvidor.companyapp.training.Base_Partion.Setting_Push.model.Ser_Push;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -48,10 +49,13 @@
     private ClsSharedPreference sharedPreference;
     private LinearLayout listLayout;
     /**
-     * Parallel to items: the same length and the same order.
+     * Each box keyed to the kind it shows, in the order the kinds arrived.
      */
-    private final List<CheckBox> checkBoxes = new ArrayList<>();
-    private final List<Ser_Push.Obj_Push> items = new ArrayList<>();
+    private final Map<CheckBox, Ser_Push.Obj_Push> rows = new LinkedHashMap<>();
+    /**
+     * Shared by both requests: any transport error shows the same toast.
+     */
+    private final Consumer<Throwable> onRequestError = error -> toast(R.string.errorserver);
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -77,50 +81,66 @@
                 .subscribe(response -> {
                     if (response.code() == 200 && response.body() != null) {
                         for (Ser_Push.Obj_Push item : response.body().getData()) {
-                            CheckBox checkBox = new CheckBox(this);
-                            checkBox.setText(item.getTitle());
-                            // Only a status of exactly 1 starts checked; 0 or any other value
-                            // starts unchecked.
-                            checkBox.setChecked(item.getStatus() == 1);
-                            listLayout.addView(checkBox);
-                            checkBoxes.add(checkBox);
-                            items.add(item);
+                            addRow(item);
                         }
                     } else {
                         // Any code other than 200, or an empty body, shows the failure toast and
                         // leaves the list empty.
-                        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                        toast(R.string.error_server_Failure);
                     }
-                }, error -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                }, onRequestError));
     }
 
 
     /**
-     * Builds one JSON array from the two parallel lists and sends it as a single string. For
-     * example, an item with id 7 whose box is ticked becomes {"id":7,"status":1}. If submit is
-     * pressed before the list has arrived, both lists are empty and "[]" is sent.
+     * Adds one box for the kind to the layout and remembers which kind it belongs to.
+     */
+    private void addRow(Ser_Push.Obj_Push item) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(item.getTitle());
+        // Only a status of exactly 1 starts checked; 0 or any other value starts unchecked.
+        checkBox.setChecked(item.getStatus() == 1);
+        listLayout.addView(checkBox);
+        rows.put(checkBox, item);
+    }
+
+    /**
+     * Sends every kind's id with its box's state as a single string.
      */
     private void save() {
-        JSONArray data = new JSONArray();
-        try {
-            for (int i = 0; i < items.size(); i++) {
-                data.put(new JSONObject().put("id", items.get(i).getId()).put("status", checkBoxes.get(i).isChecked() ? 1 : 0));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        disposable.add(retrofitApiInterface.edit_Push(sharedPreference.get_api_token(), sharedPreference.get_uuid(), data.toString(), 0, 16)
+        disposable.add(retrofitApiInterface.edit_Push(sharedPreference.get_api_token(), sharedPreference.get_uuid(), buildPayload(), 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Both 200 and 201 count as saved; only then does the screen close.
                     if (response.code() == 200 || response.code() == 201) {
-                        Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
+                        toast(R.string.settings_saved);
                         finish();
                     } else {
-                        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                        toast(R.string.error_server_Failure);
                     }
-                }, error -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                }, onRequestError));
+    }
+
+    /**
+     * Builds one JSON array from the rows, in the order the kinds arrived. For example, an item
+     * with id 7 whose box is ticked becomes {"id":7,"status":1}. If submit is pressed before the
+     * list has arrived, there are no rows and "[]" is returned.
+     */
+    private String buildPayload() {
+        JSONArray data = new JSONArray();
+        try {
+            for (Map.Entry<CheckBox, Ser_Push.Obj_Push> row : rows.entrySet()) {
+                data.put(new JSONObject().put("id", row.getValue().getId()).put("status", row.getKey().isChecked() ? 1 : 0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
